On the request details screen, a single tap on the cancel button immediately sends the cancellation to the server, so an accidental touch can withdraw a request. The user should be asked to confirm first, and nothing should be sent if they decline or dismiss the question.

The click listener on `cancelBtn` calls `cancelSRApi(secondaryId)` directly from `onClick`. As the header comment says, that tap swaps the button for a spinner and enqueues the `cancelsr` call, so the network request is on its way before the user can reconsider. The header describes no way to reverse a cancellation from this screen, which makes a stray tap on this button costly.

I put the question inside `onClick`, using `AlertDialog` from appcompat, and call `cancelSRApi` only from the positive button. Asking inside `cancelSRApi` itself would mix the prompt with the network code, and that method should keep meaning "send the cancellation". A second tap on the same button as confirmation would need extra state and would not protect against a double tap. The answers are "Yes" and "No" because a negative button labelled "Cancel" would be ambiguous in a dialog about cancelling a request.

Take a request whose `secondaryId` is "1042". Today one tap runs `cancelSRApi("1042")` at once. With the dialog, the same tap only shows "Are you sure you want to cancel this request?", and `cancelSRApi("1042")` runs when the user picks "Yes". Picking "No" has a null listener, so the dialog just closes, and pressing back or touching outside it also sends nothing. In those cases the spinner never appears, because the button is swapped only once the cancellation starts. The dialog is modal, so the button beneath it takes no taps while the question is open. If the activity is recreated on rotation, the dialog is not restored and the user simply taps again.

`TransactionListActivity` starts this screen through an ordinary intent, and that does not have to change. The header comment says that a cancel tap leads straight to the spinner, which would no longer be true, so it has to mention the confirmation. A UI test should pin down that a tap alone makes no call, that "No" and back make none either, and that "Yes" makes exactly one call with the same request id.

@@ -1,15 +1,16 @@
 /*
  * Shows the details of one request, bound to SrOdDetailsVM, and for type 0 lets the user cancel it
  * over the network. onCreate reads the TYPE and REQ_ID extras, builds the view model and binds it,
- * then subscribes to the view model's toastMsg. A cancel tap swaps the button for a spinner,
- * enqueues the cancelsr call with the stored user name and session id, and either finishes the
- * activity or restores the button.
+ * then subscribes to the view model's toastMsg. A cancel tap asks for confirmation; a "Yes" swaps
+ * the button for a spinner, enqueues the cancelsr call with the stored user name and session id,
+ * and either finishes the activity or restores the button.
  */
 package com.solbevo.idpaytek.attendance.sr
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.google.android.material.button.MaterialButton
@@ -62,8 +63,16 @@
                 activitySrOdDetailsBinding!!.executePendingBindings()
                 cancelBtn!!.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                        // The request id is passed as the date argument of cancelSRApi.
-                        cancelSRApi(secondaryId)
+                        // Nothing is sent until the user confirms, so a stray tap is harmless.
+                        AlertDialog.Builder(this@SrOdDetailsActivity)
+                            .setTitle("Cancel Request")
+                            .setMessage("Are you sure you want to cancel this request?")
+                            .setPositiveButton("Yes") { _, _ ->
+                                // The request id is passed as the date argument of cancelSRApi.
+                                cancelSRApi(secondaryId)
+                            }
+                            .setNegativeButton("No", null)
+                            .show()
                     }
 
                 })
